Wallet info and transaction history can be obtained from the wallet repository as plain request objects, and screens already collect those to send together. Transfers, quotes, payments, top-ups and withdrawals offer no such thing: they can only be sent at once, each in a call of its own. A screen that wants to send one of them alongside a wallet refresh has to assemble the request itself, and that copy can drift from what the repository sends. Please make the request for each of these five operations available without sending it. Existing calls must keep their signatures and send exactly what they send today.

The repository has two ways of serving a wallet operation. One is a suspend method that sends the request inside `usersRepo.requestWithStatus`. The other is a non-suspend method that only constructs the request object. The header comment says that `fetchWalletInfo` and `fetchTransactions` go through `walletInfoRequest` and `transactionsRequest`, so for those two operations both ways produce the same request.

The other five sending methods do not follow that arrangement. The transfer, quote, payment, top-up and withdrawal methods each call the request constructor directly inside the `requestWithStatus` block and pass the result straight to `apiService`. The request lives in a local `val` and is gone when the block ends. A caller gets the outcome of the call, but never has the request in hand.

That matters because callers do use bare requests. `WalletItemsViewModel` adds the results of `walletInfoRequest`, `transactionsRequest` and `pendingBlockchainTransactionsRequest` to one collection, and `InventoryViewModel` also takes `walletInfoRequest()`. These collections are probably sent as one batch. A screen that wants a top-up followed by fresh wallet info in the same batch has to construct the top-up request on its own, which duplicates knowledge that belongs here.

I want to give each of the five operations a non-suspend method that returns its request, and have the matching suspend method call it. `transfer` then uses `transferRequest`, and the others use `quoteRequest`, `paymentRequest`, `topUpRequest` and `withdrawalRequest`. Each constructor call moves into the new method with the same arguments in the same order, so there is one place per operation that decides what goes into the request.

Adding the five methods while leaving the inline constructor calls alone would be a smaller change, but it would leave two constructions per operation. If a field were added to a transfer later, one of them could easily be missed, and batched transfers would differ from direct ones. Delegation removes that risk, and it is the arrangement that the header comment already describes for wallet info and transactions.

I also considered a single method that accepts a list of requests and sends it. That would mean choosing an `apiService` call for batches and deciding how several results are reported, and neither is settled by these lines. Callers already put requests into collections of their own, so the missing piece is the request itself. Returning it leaves the choice of how to send it with the caller.

The delegated call stays inside the `requestWithStatus` block instead of moving in front of it. Today the constructor runs inside that block, so anything it might throw is raised where the helper can deal with it. Building the request before entering the block would change that for no benefit. The last expression of each block also remains the `apiService` call, so the result type of every suspend method stays as it is.

A transfer shows the effect. With `transfer(250, "USD", "acct-1", "rent")`, the present lines construct a `TransferRequest` from 250, "USD", "acct-1" and "rent" and send it. Under the new lines, `transferRequest` constructs it from the same four values and `transfer` sends it. The difference is that `transferRequest(250, "USD", "acct-1", "rent")` can also be called alone, and it returns that request with nothing sent.

The payment case has one detail to preserve, because `paymentId` is nullable. For quote id "q-17" and a null payment id, the present lines pass "q-17" and null to the request constructor. `WalletPaymentViewModel` calls the method with a null payment id, so this is an ordinary input. `paymentRequest` therefore declares `paymentId` as `String?` and forwards null unchanged, without substituting an empty string or rejecting it.

The amount types need the same care. `transfer` and the quote method take an `Int`, while the top-up and withdrawal methods take a `Long`. A top-up of 5000000000 fits in a `Long` but exceeds the `Int` maximum of 2147483647, so `topUpRequest` and `withdrawalRequest` have to keep `Long`. I do not want to unify the types here, because the existing signatures must stay and the request constructors probably expect exactly these types.

None of the new methods validates its arguments. The comment on `transfer` says that its four values are sent as given, and that remains true. A check in `transferRequest` would also reach `transfer` through the delegation and change results for existing callers. The statement about missing validation moves to `transferRequest`, since that is now where the values enter the request. Likewise, the remark about the withdrawal code moves to `withdrawalRequest`.

The new methods are less harmless than the existing builders in one respect: their requests can move money when they are sent. Building one does nothing by itself, and the comment on `transferRequest` says so. A caller that keeps such a request and sends it twice probably causes two operations, so reuse is the caller's responsibility. Whether the batch path accepts these request types alongside the read-only ones still has to be checked before a screen relies on it.

The header comment needs to change too, because it singles out `fetchWalletInfo` and `fetchTransactions` as the methods that share construction. Afterwards every suspend method does so. The new wording states that generally and notes that `pendingBlockchainTransactionsRequest` has no suspend counterpart, so nobody looks for one. For the names, I use the plain operation followed by `Request`, which matches `walletInfoRequest` and stays short.

Tests should use a fake `apiService` that captures its argument. For each of the five operations, the captured request should carry the same field values as the one returned by the matching builder for the same inputs. The payment test should cover a null `paymentId`, and the top-up and withdrawal tests should use an amount above the `Int` range. One more test should pin down that calling a builder alone never reaches `apiService`. If the request classes lack value equality, the comparison has to go field by field.

@@ -3,9 +3,10 @@
  * (fetchQuoteFromSimplex, simplexPayment), transaction history, and wallet top-ups and
  * withdrawals. Each suspend method builds its request and makes its call inside
  * usersRepo.requestWithStatus, so results come back in whatever form that helper returns. The
- * non-suspend methods only construct request objects. fetchWalletInfo and fetchTransactions build
- * their requests through walletInfoRequest and transactionsRequest, so both paths produce the same
- * requests.
+ * non-suspend methods only construct request objects, for callers that send several together. Each
+ * suspend method builds its request through the non-suspend method for the same operation, so both
+ * paths produce the same requests. pendingBlockchainTransactionsRequest has no suspend counterpart
+ * here.
  */
 package app.repository
 
@@ -28,8 +29,8 @@
     private var context: Context
 ) {
     /**
-     * amount is an Int here, while the top-up and withdrawal methods take a Long. All four values
-     * are sent as given, with no validation.
+     * amount is an Int here, while the top-up and withdrawal methods take a Long. This delegates to
+     * transferRequest, so a transfer sent here matches a request built through that method.
      */
     suspend fun transfer(
         amount: Int,
@@ -37,13 +38,26 @@
         destination: String,
         note: String
     ) = usersRepo.requestWithStatus {
-        val request = TransferRequest(
+        val request = transferRequest(amount, currency, destination, note)
+        apiService.transfer(request)
+    }
+
+    /**
+     * Only builds the request; nothing is transferred until it is sent. All four values go in as
+     * given, with no validation.
+     */
+    fun transferRequest(
+        amount: Int,
+        currency: String,
+        destination: String,
+        note: String
+    ): TransferRequest {
+        return TransferRequest(
             amount,
             currency,
             destination,
             note
         )
-        apiService.transfer(request)
     }
 
     suspend fun fetchWalletInfo() = usersRepo.requestWithStatus {
@@ -69,8 +83,12 @@
     }
 
     suspend fun fetchQuoteFromSimplex(amount: Int) = usersRepo.requestWithStatus {
-        val request = GetQuoteFromSimplexRequest(amount)
+        val request = quoteRequest(amount)
         apiService.getQuoteFromSimplex(request)
+    }
+
+    fun quoteRequest(amount: Int): GetQuoteFromSimplexRequest {
+        return GetQuoteFromSimplexRequest(amount)
     }
 
     /**
@@ -93,35 +111,64 @@
      * quoteId is required, but paymentId may be null and is forwarded as null.
      */
     suspend fun simplexPayment(quoteId: String, paymentId: String?) = usersRepo.requestWithStatus {
-        val request = SimplexPaymentRequest(
+        val request = paymentRequest(quoteId, paymentId)
+        apiService.simplexPayment(request)
+    }
+
+    /**
+     * A null paymentId is kept as null in the request.
+     */
+    fun paymentRequest(
+        quoteId: String,
+        paymentId: String?
+    ): SimplexPaymentRequest {
+        return SimplexPaymentRequest(
             quoteId,
             paymentId
         )
-        apiService.simplexPayment(request)
     }
 
     suspend fun topUpArc8PayWallet(amount: Long, currency: String) = usersRepo.requestWithStatus {
-        val request = TopUpArc8PayWalletRequest(
+        val request = topUpRequest(amount, currency)
+        apiService.topUpArc8PayWallet(request)
+    }
+
+    fun topUpRequest(
+        amount: Long,
+        currency: String
+    ): TopUpArc8PayWalletRequest {
+        return TopUpArc8PayWalletRequest(
             amount,
             currency
         )
-        apiService.topUpArc8PayWallet(request)
     }
 
     /**
-     * This request carries a code string alongside amount and currency, which topUpArc8PayWallet
-     * does not send.
+     * This delegates to withdrawalRequest, so a withdrawal sent here matches a request built
+     * through that method.
      */
     suspend fun withdrawFromArc8PayWallet(
         amount: Long,
         currency: String,
         code: String
     ) = usersRepo.requestWithStatus {
-        val request = WithdrawFormArc8PayWalletRequest(
+        val request = withdrawalRequest(amount, currency, code)
+        apiService.withdrawFormArc8PayWallet(request)
+    }
+
+    /**
+     * This request carries a code string alongside amount and currency, which topUpRequest does
+     * not take.
+     */
+    fun withdrawalRequest(
+        amount: Long,
+        currency: String,
+        code: String
+    ): WithdrawFormArc8PayWalletRequest {
+        return WithdrawFormArc8PayWalletRequest(
             amount,
             currency,
             code
         )
-        apiService.withdrawFormArc8PayWallet(request)
     }
 }
